The check-in and LanroMex navigation builders repeat the same boilerplate for every screen. Each forward action spells out its function name twice: once as the name and once inside a hand-written descriptor string. The same long constructor call is copied for every back action, for each single-argument route list and for both typed destinations. A typo in one descriptor or in one copied transition line would go unnoticed. I want the repetition collapsed so that each screen only states what is specific to it. The navigation graphs, routes, arguments and the objects handed to each screen must stay exactly as they are today.

The class packs several callbacks into one invoke, and two of them, the check-in graph in case 1 and the LanroMex host in case 5, do most of their work by building small action objects and registering destinations. Most of those lines are copies of each other, with only one or two values changing between them.

In case 1, every forward action is a NavigationFunctionReference. Each one is built with a leading 0, the navController, an owner class, the function name, a descriptor string, a 1 and a distinguishing integer. The descriptor is always the function name followed by "(Landroidx/navigation/NavController;)V". So each call writes the name twice, once bare and once inside the descriptor, and nothing checks that the two agree. There are eleven such references, from toBookingDetails built with 20 to toMobileKeyFromSuccess built with 19. The back actions follow the same pattern: four PopBackStackAction constructions that differ only in their second integer (1, 2, 3 and 0). Each of them repeats the NavController class, "popBackStack" and "popBackStack()Z".

Case 5 has two more kinds of repetition. The city and item screens each build a one-element argument list by wrapping a NavArgumentFunction around a value, passing that to BalanceRoute.navArgument with a name, and passing the result to ComposeHelpers.listOf. The gallery and image pager destinations each fetch the ComposeNavigator from the provider and turn a route class into a KClass through nd.y_2.a. Each then constructs a ComposeNavigatorDestinationBuilder with an empty type map, nulls all five transition setters and passes the result to destination(). That is about a dozen identical lines per destination, differing only in the route class and the composable wrapper.

The fix that follows from the code is to give each repeated shape one private static helper at the bottom of the class, next to the constructors. navigationReference takes the controller, the owner class, the function name and the integer, and derives the descriptor from the name. popBackStackReference takes the controller and the integer. singleNavArgument takes the argument name and value. addTypedDestination takes the graph builder, the route class and the g0.a_2 content and performs the whole registration. Each helper calls the same constructors and methods, with the same argument types, that the inline code calls now. The call sites shrink to one line each and state only what differs.

I considered a broader helper that would also wrap the com.bumptech.glide.c_2.m screen registration and construct the g0.a_2 from a content object. I am leaving that out. The content objects have four different types, and I do not want to pass them through an Object parameter into the g0.a_2 constructor without knowing its declared parameter type. The screen registration lines are already single statements, so collapsing them would gain little. I also considered a data table of screens iterated in a loop. That would hide the deliberate argument orders the comments describe, such as success taking onCancelClick before its forward action and the item screen taking its navigators in a different order from the city screen. Those orders must stay visible at each call site.

The descriptor is the part that needs the most care. The string the helper builds must be identical to the literal it replaces. Take toSignature: today the name is "navigateToSignature" and the descriptor is "navigateToSignature(Landroidx/navigation/NavController;)V", with the integers 1 and 24. Under the new code the helper receives "navigateToSignature" and 24 and concatenates the same suffix, so it gives the same name, the same descriptor and the same two integers. Since function references are probably compared by owner, name and signature, an equal string is enough, and a runtime concatenation is equal to the old literal. The owner class is passed through unchanged, so BookingDetailsNavigation, MobileKeyNavigation, PersonalDataScreenKt, AdditionalGuestsRoute, SignatureNavigation, BalanceRoute, ComposeHelpers and ComposeUtils still reach the same positions. The leading 0 and the 1 stay fixed inside the helper, as every current call has them.

For the back actions, personalDataBack is currently new PopBackStackAction(0, 2, NavController.class, navController, "popBackStack", "popBackStack()Z"). The helper called with navController and 2 builds exactly that. The comment that the back actions are told apart by their second integer stays true. The integers 1, 2, 3 and 0 stay with booking details, personal data, additional guests and signature respectively.

The argument lists follow the same reasoning. For a CityDetails entrypoint, cityId is the id taken from it, and the list today is the result of listOf on navArgument("cityId", new NavArgumentFunction(cityId, 0)). The helper is called with "cityId" and cityId and returns the same expression. For any other entrypoint, cityId is null, and that null still goes into NavArgumentFunction unchanged. The same holds for itemId and the LocationDetails entrypoint. The names stay at the call site, next to the route strings containing the {cityId} and {itemId} placeholders, so the comment about keeping the two sides in step still applies where a reader looks.

For the typed destinations, the helper keeps the steps in their current order: provider lookup with its null check, navigator fetch by name, KClass via nd.y_2.a, builder construction with MapsKt.emptyMap(), the five null transition setters, then destination(). One real difference is that getProvider and the null check now run once per destination instead of once for both. getProvider on a graph builder probably just returns the provider it was created with, so this should not change what is registered. Relative to the other objects in case 5, the order also stays the same: the gallery destination is registered before filterCancel, filterContent and filterLambda are built, and the image pager destination is registered last. Any side effects of those constructors therefore still happen in the same sequence.

The comments need small updates. The old comment above the provider lookup describes inline steps that no longer sit there. I am moving that explanation into the helper and leaving a short note at the call site that both typed destinations share it. The comment introducing the forward actions gains a sentence saying the descriptor comes from the name. The comments on the order of arguments to each content object stay as they are, because those orders do not change.

Nothing outside the class is affected. The helpers are private and static, and no constructor, field or case index changes. The constructor calls made elsewhere in the program still store their values in the same slots and still select the same case: the Object constructor with index 6 for the offset, the Integer constructor, the typed NavController constructor with index 2, and the Object constructor with index 3 for the fragment. Case 2 still nests a case 1 instance through the typed constructor, so the slot order that case 1 reads does not move.

The imports already cover everything the helpers use: NavigationFunctionReference, PopBackStackAction, ComposeHelpers, BalanceRoute, NavArgumentFunction, ViewHelpers and List. The remaining types are written fully qualified, as the inline code already does. The route class parameter is a raw Class, matching how the owner and route classes are passed today as class literals.

A test should pin the behaviour that this refactor must preserve. For case 1, it should build the graph on a test NavGraphBuilder and check that each destination's content carries references with the expected owner class, name, descriptor and distinguishing integer. In particular, both navigateToSignature references (24 and 25) and both navigateToPaymentVerification references (16 and 17) should carry the full descriptor. For case 5, it should check that the city and item routes have exactly one argument, named cityId and itemId, with defaults taken from the matching entrypoint and null otherwise. It should also check that the graph contains destinations for GalleryRoute and ImagePagerRoute, both with null enter, exit, pop and size transitions.

@@ -133,10 +133,9 @@
                     // navController, so every screen navigates within the same controller. A
                     // function used from two screens, such as navigateToMobileKey or
                     // navigateToSignature, gets a separate reference for each.
-                    NavigationFunctionReference toBookingDetails = new NavigationFunctionReference(0, navController, BookingDetailsNavigation.class, "navigateToBookingDetails",
-                            "navigateToBookingDetails(Landroidx/navigation/NavController;)V", 1, 20);
-                    NavigationFunctionReference toMobileKey = new NavigationFunctionReference(0, navController, MobileKeyNavigation.class, "navigateToMobileKey",
-                            "navigateToMobileKey(Landroidx/navigation/NavController;)V", 1, 21);
+                    // Each descriptor is derived from the function name, so the two cannot disagree.
+                    NavigationFunctionReference toBookingDetails = navigationReference(navController, BookingDetailsNavigation.class, "navigateToBookingDetails", 20);
+                    NavigationFunctionReference toMobileKey = navigationReference(navController, MobileKeyNavigation.class, "navigateToMobileKey", 21);
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) third;
                     md.a_2 onCancelClick = (md.a_2) text;
                     nd.k_2.f(onCancelClick, "onCancelClick");
@@ -151,50 +150,41 @@
                     // Back actions are separate PopBackStackAction references to
                     // navController.popBackStack, one each for booking details, personal data,
                     // additional guests and signature, told apart by their second integer.
-                    PopBackStackAction bookingDetailsBack = new PopBackStackAction(0, 1, androidx.navigation.NavController.class, navController, "popBackStack", "popBackStack()Z");
-                    NavigationFunctionReference toPersonalData = new NavigationFunctionReference(0, navController, PersonalDataScreenKt.class, "navigateToPersonalData",
-                            "navigateToPersonalData(Landroidx/navigation/NavController;)V", 1, 22);
+                    PopBackStackAction bookingDetailsBack = popBackStackReference(navController, 1);
+                    NavigationFunctionReference toPersonalData = navigationReference(navController, PersonalDataScreenKt.class, "navigateToPersonalData", 22);
                     ScreenRouteContent bookingDetailsContent = new ScreenRouteContent(storeOwner, id, toPersonalData, bookingDetailsBack, 2);
                     com.bumptech.glide.c_2.m(builder, "booking_details", null, new g0.a_2(bookingDetailsContent, 1429629694, true), 254);
-                    PopBackStackAction personalDataBack = new PopBackStackAction(0, 2, androidx.navigation.NavController.class, navController, "popBackStack", "popBackStack()Z");
-                    NavigationFunctionReference toAdditionalGuests = new NavigationFunctionReference(0, navController, AdditionalGuestsRoute.class, "navigateToAdditionalGuests",
-                            "navigateToAdditionalGuests(Landroidx/navigation/NavController;)V", 1, 23);
-                    NavigationFunctionReference toSignature = new NavigationFunctionReference(0, navController, SignatureNavigation.class, "navigateToSignature",
-                            "navigateToSignature(Landroidx/navigation/NavController;)V", 1, 24);
+                    PopBackStackAction personalDataBack = popBackStackReference(navController, 2);
+                    NavigationFunctionReference toAdditionalGuests = navigationReference(navController, AdditionalGuestsRoute.class, "navigateToAdditionalGuests", 23);
+                    NavigationFunctionReference toSignature = navigationReference(navController, SignatureNavigation.class, "navigateToSignature", 24);
                     // Personal data is given both toAdditionalGuests and toSignature, so signature
                     // can be reached from it directly or through the additional guests screen.
                     CheckInRouteContent personalDataContent = new CheckInRouteContent(storeOwner, id, toAdditionalGuests, toSignature, personalDataBack, 2);
                     com.bumptech.glide.c_2.m(builder, "personal_data", null, new g0.a_2(personalDataContent, 2080682513, true), 254);
-                    PopBackStackAction additionalGuestsBack = new PopBackStackAction(0, 3, androidx.navigation.NavController.class, navController, "popBackStack", "popBackStack()Z");
-                    NavigationFunctionReference toSignatureFromGuests = new NavigationFunctionReference(0, navController, SignatureNavigation.class, "navigateToSignature",
-                            "navigateToSignature(Landroidx/navigation/NavController;)V", 1, 25);
+                    PopBackStackAction additionalGuestsBack = popBackStackReference(navController, 3);
+                    NavigationFunctionReference toSignatureFromGuests = navigationReference(navController, SignatureNavigation.class, "navigateToSignature", 25);
                     // Additional guests has a single forward action, to signature, plus its own
                     // back action.
                     ScreenRouteContent additionalGuestsContent = new ScreenRouteContent(storeOwner, id, toSignatureFromGuests, additionalGuestsBack, 0);
                     com.bumptech.glide.c_2.m(builder, "additional_guests", null, new g0.a_2(additionalGuestsContent, 1996891525, true), 254);
-                    PopBackStackAction signatureBack = new PopBackStackAction(0, 0, androidx.navigation.NavController.class, navController, "popBackStack", "popBackStack()Z");
-                    NavigationFunctionReference toBalance = new NavigationFunctionReference(0, navController, BalanceRoute.class, "navigateToBalance",
-                            "navigateToBalance(Landroidx/navigation/NavController;)V", 1, 15);
-                    NavigationFunctionReference toPaymentVerification = new NavigationFunctionReference(0, navController, ComposeHelpers.class, "navigateToPaymentVerification",
-                            "navigateToPaymentVerification(Landroidx/navigation/NavController;)V", 1, 16);
+                    PopBackStackAction signatureBack = popBackStackReference(navController, 0);
+                    NavigationFunctionReference toBalance = navigationReference(navController, BalanceRoute.class, "navigateToBalance", 15);
+                    NavigationFunctionReference toPaymentVerification = navigationReference(navController, ComposeHelpers.class, "navigateToPaymentVerification", 16);
                     // Signature is the last screen with a back action; it leads on to balance or
                     // straight to payment verification.
                     CheckInRouteContent signatureContent = new CheckInRouteContent(storeOwner, id, toBalance, toPaymentVerification, signatureBack, 3);
                     com.bumptech.glide.c_2.m(builder, "signature", null, new g0.a_2(signatureContent, 638000465, true), 254);
-                    NavigationFunctionReference toPaymentVerificationFromBalance = new NavigationFunctionReference(0, navController, ComposeHelpers.class, "navigateToPaymentVerification",
-                            "navigateToPaymentVerification(Landroidx/navigation/NavController;)V", 1, 17);
+                    NavigationFunctionReference toPaymentVerificationFromBalance = navigationReference(navController, ComposeHelpers.class, "navigateToPaymentVerification", 17);
                     // Balance, payment verification and success receive onCancelClick instead of a
                     // back action; for success the callback comes before its forward action to
                     // mobile key, not after it as on the two screens before.
                     ScreenRouteContent balanceContent = new ScreenRouteContent(storeOwner, id, toPaymentVerificationFromBalance, onCancelClick, 1);
                     com.bumptech.glide.c_2.m(builder, "balance", null, new g0.a_2(balanceContent, -737953487, true), 254);
-                    NavigationFunctionReference toSuccess = new NavigationFunctionReference(0, navController, ComposeUtils.class, "navigateToSuccess",
-                            "navigateToSuccess(Landroidx/navigation/NavController;)V", 1, 18);
+                    NavigationFunctionReference toSuccess = navigationReference(navController, ComposeUtils.class, "navigateToSuccess", 18);
                     ScreenRouteContent verificationContent = new ScreenRouteContent(storeOwner, id, toSuccess, onCancelClick, 4);
                     com.bumptech.glide.c_2.m(builder, "route_payment_verification", null, new g0.a_2(verificationContent, 1926034819, true),
                             254);
-                    NavigationFunctionReference toMobileKeyFromSuccess = new NavigationFunctionReference(0, navController, MobileKeyNavigation.class, "navigateToMobileKey",
-                            "navigateToMobileKey(Landroidx/navigation/NavController;)V", 1, 19);
+                    NavigationFunctionReference toMobileKeyFromSuccess = navigationReference(navController, MobileKeyNavigation.class, "navigateToMobileKey", 19);
                     ScreenRouteContent successContent = new ScreenRouteContent(storeOwner, id, onCancelClick, toMobileKeyFromSuccess, 5);
                     com.bumptech.glide.c_2.m(builder, "success", null, new g0.a_2(successContent, -1812793316, true), 254);
                     return unit;
@@ -320,8 +310,7 @@
                     // The list holds one navArgument named cityId, built with NavArgumentFunction
                     // around the value above. It matches the {cityId} placeholder in the route
                     // below, so renaming one side without the other breaks the match.
-                    List cityArguments = ComposeHelpers.listOf(BalanceRoute.navArgument("cityId",
-                            new NavArgumentFunction(cityId, 0)));
+                    List cityArguments = singleNavArgument("cityId", cityId);
                     ComposableScreens cityContent = new ComposableScreens(cityNavigator, cityBack, cityCancel, 1);
                     com.bumptech.glide.c_2.m(navHost, "citydetail_screen_route/{cityId}", cityArguments,
                             new g0.a_2(cityContent, 1076124319, true), 252);
@@ -339,7 +328,7 @@
                     RouteNavigator itemSecondNavigator = new RouteNavigator(navController, 2);
                     // As with the city screen, the argument name itemId must match the {itemId}
                     // placeholder in the item detail route.
-                    List itemArguments = ComposeHelpers.listOf(BalanceRoute.navArgument("itemId", new NavArgumentFunction(itemId, 0)));
+                    List itemArguments = singleNavArgument("itemId", itemId);
                     // The item content gets its cancel action first and the navigator built with 2
                     // before the one built with 1; this order differs from the city screen's.
                     ComposableScreens itemContent = new ComposableScreens(itemCancel, itemSecondNavigator, itemNavigator, 3);
@@ -354,43 +343,15 @@
                     nd.k_2.f(sharedTransitionScope, "sharedTransitionScope");
                     ComposableScreens galleryContent = new ComposableScreens(sharedTransitionScope, hotelDetailActionHandler, galleryCancel, 4);
                     g0.a_2 galleryLambda = new g0.a_2(galleryContent, 261850143, true);
-                    // The builder's provider supplies the ComposeNavigator, fetched by its
-                    // navigator name, that each ComposeNavigatorDestinationBuilder below is
-                    // constructed with.
-                    androidx.navigation.NavigatorProvider provider = navHost.getProvider();
-                    provider.getClass();
-                    // Typed destinations are registered directly on the graph builder
-                    androidx.navigation.compose.ComposeNavigator galleryNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(ViewHelpers.getNavigatorName(androidx.navigation.compose.ComposeNavigator.class));
-                    nd.z_2 reflection = nd.y_2.a;
-                    // The destination's route is the KClass of GalleryRoute obtained through
-                    // nd.y_2.a, given with an empty type map instead of a route string.
-                    kotlin.reflect.KClass galleryRoute = reflection.b(GalleryRoute.class);
-                    androidx.navigation.compose.ComposeNavigatorDestinationBuilder galleryDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(galleryNavigator, galleryRoute, kotlin.collections.MapsKt.emptyMap(), galleryLambda);
-                    // All five transition setters receive null, so this destination defines no
-                    // enter, exit, pop or size transition of its own.
-                    galleryDestination.setEnterTransition(null);
-                    galleryDestination.setExitTransition(null);
-                    galleryDestination.setPopEnterTransition(null);
-                    galleryDestination.setPopExitTransition(null);
-                    galleryDestination.setSizeTransform(null);
-                    // The destination becomes part of the graph only when passed to destination();
-                    // the image pager destination below repeats the same steps for
-                    // ImagePagerRoute.
-                    navHost.destination(galleryDestination);
+                    // Both typed destinations are registered the same way: a KClass route, an
+                    // empty type map and no transitions of their own.
+                    addTypedDestination(navHost, GalleryRoute.class, galleryLambda);
                     CancelableNavAction filterCancel = new CancelableNavAction(navController, onCancelClick, 3);
                     // The image pager content gets the shared transition scope and its own
                     // CancelableNavAction built with 3.
                     GalleryComposableRoute filterContent = new GalleryComposableRoute(sharedTransitionScope, filterCancel, 0);
                     g0.a_2 filterLambda = new g0.a_2(filterContent, -809926920, true);
-                    androidx.navigation.compose.ComposeNavigator filterNavigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(ViewHelpers.getNavigatorName(androidx.navigation.compose.ComposeNavigator.class));
-                    kotlin.reflect.KClass filterRoute = reflection.b(ImagePagerRoute.class);
-                    androidx.navigation.compose.ComposeNavigatorDestinationBuilder filterDestination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(filterNavigator, filterRoute, kotlin.collections.MapsKt.emptyMap(), filterLambda);
-                    filterDestination.setEnterTransition(null);
-                    filterDestination.setExitTransition(null);
-                    filterDestination.setPopEnterTransition(null);
-                    filterDestination.setPopExitTransition(null);
-                    filterDestination.setSizeTransform(null);
-                    navHost.destination(filterDestination);
+                    addTypedDestination(navHost, ImagePagerRoute.class, filterLambda);
                     return unit;
                 }
             default:
@@ -466,4 +427,49 @@
         this.text = onCancelClick;
         this.second = id;
     }
+
+    /**
+     * Builds a reference bound to navController for a navigation function that takes the
+     * NavController and returns nothing; the descriptor is derived from name so the two match.
+     */
+    private static NavigationFunctionReference navigationReference(androidx.navigation.NavController navController, Class owner, String name, int id) {
+        return new NavigationFunctionReference(0, navController, owner, name, name + "(Landroidx/navigation/NavController;)V", 1, id);
+    }
+
+    /**
+     * Builds a back action bound to navController.popBackStack, told apart by id.
+     */
+    private static PopBackStackAction popBackStackReference(androidx.navigation.NavController navController, int id) {
+        return new PopBackStackAction(0, id, androidx.navigation.NavController.class, navController, "popBackStack", "popBackStack()Z");
+    }
+
+    /**
+     * Builds a list holding one navArgument with the given name, wrapping value in a
+     * NavArgumentFunction; the name must match the placeholder in the route it is used with.
+     */
+    private static List singleNavArgument(String name, String value) {
+        return ComposeHelpers.listOf(BalanceRoute.navArgument(name, new NavArgumentFunction(value, 0)));
+    }
+
+    /**
+     * Registers a typed destination whose route is the KClass of routeClass, obtained through
+     * nd.y_2.a and given with an empty type map instead of a route string. The builder's provider
+     * supplies the ComposeNavigator, fetched by its navigator name. All five transition setters
+     * receive null, so the destination defines no enter, exit, pop or size transition of its own,
+     * and it becomes part of the graph only when passed to destination().
+     */
+    private static void addTypedDestination(androidx.navigation.NavGraphBuilder navHost, Class routeClass, g0.a_2 content) {
+        androidx.navigation.NavigatorProvider provider = navHost.getProvider();
+        provider.getClass();
+        androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) provider.getNavigator(ViewHelpers.getNavigatorName(androidx.navigation.compose.ComposeNavigator.class));
+        nd.z_2 reflection = nd.y_2.a;
+        kotlin.reflect.KClass route = reflection.b(routeClass);
+        androidx.navigation.compose.ComposeNavigatorDestinationBuilder destination = new androidx.navigation.compose.ComposeNavigatorDestinationBuilder(navigator, route, kotlin.collections.MapsKt.emptyMap(), content);
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+        navHost.destination(destination);
+    }
 }
